The design system offers an outlined location pin, `Icons.PinLocationOutline`, but only with a hollow ring in the middle. A screen that shows several locations has no matching pin for the selected one, short of recolouring the icon or using an unrelated drawing that may not line up with it. Please offer a companion icon, `Icons.PinLocationOutlineDot`, with the same teardrop outline and size but a solid dot where the small ring is. The two must be interchangeable without visible movement, and the existing icon must keep its name and appearance.

Today the getter of `Icons.PinLocationOutline` does everything itself. It checks `pinLocationOutlineCache`, runs `ImageVector.Builder` with the name "PinLocationOutline", draws the whole shape, and returns the cached result. Nothing in that path can vary, so there is only one possible picture: a teardrop ring with a smaller ring inside it. Anyone who wants the same pin in a second state has to bring another drawing.

The geometry already contains almost everything the second state needs. The shape consists of four closed subpaths with alternating direction, and the winding moving inward goes 1, 0, 1, 0. The last 0 exists only because the final subpath, the one starting at `moveTo(13.4101f, 11.68f)`, runs clockwise and cancels the small ring's outer edge. If that subpath is not drawn, the winding in the middle stays at 1, and NonZero filling turns the ring into a disc. No new coordinates are required.

A point makes this concrete. At (12, 10.27), the shared centre of the two small circles, the present path gives 1 - 1 + 1 - 1 = 0, so the centre is clear. Without the last subpath the same point gives 1 - 1 + 1 = 1, so it is filled. At (12, 7), which lies between the ring's outer top at y 6.27 and the hole's top at y 8.26, the sum is 1 both with and without the hole. Only the area of the hole changes, which is exactly the difference I want between the two icons.

I could write the second icon as a separate `ImageVector` with its own copy of the three remaining subpaths. That would duplicate the teardrop coordinates, and a later correction to one copy could leave the other behind. The pins would then shift slightly when one replaces the other, which is the very thing the request rules out. Instead I move the construction into a private function, `buildPinOutline`, which takes the vector's name and a `solidCenter` flag, and both properties call it. The flag controls a single `if` around the last subpath and nothing else.

I also considered exposing the flag to callers through a public function. A property fits better, because the existing icon is read as an extension property on `Icons`, and two fixed variants do not need a parameter at the call site. It also keeps the caching simple: each property has its own nullable variable, `pinLocationOutlineCache` or `pinLocationOutlineDotCache`, and follows the same check, build and return sequence. One shared variable would be wrong, since whichever icon was read first would then be returned for both.

The name has to become an argument as well. `PinLocationOutline` must keep passing "PinLocationOutline" to the builder, because a tool or a test may identify a vector by its name, and the new icon should report "PinLocationOutlineDot" so that the two can be told apart when inspected. The default width and height stay at 24.dp for both, since those lines sit in the shared builder call. For the existing property, `solidCenter` is false, the condition `!solidCenter` is true, and all four subpaths are drawn in the same order as before.

The size of the dot deserves a thought. Filling the ring gives a disc with a radius of about 4, reaching from y 6.27 to y 14.27. A smaller dot, for instance one with the hole's radius of about 2, would need the last subpath drawn without the ring's outer edge, and it would look lighter than the ring it replaces. Keeping the ring's outer edge means that the silhouette of the centre is identical in both icons, so swapping them on selection changes only the fill and not the alignment.

Several comments stop being accurate once two variants share the path. The header speaks of one property, four subpaths and a single getter, so it has to describe both icons and say that a shape has up to four subpaths. The winding comment needs the solid case, where the sequence ends at 1 instead of 0. The remark about the small ring's hole should say when that hole is skipped, because a reader would otherwise expect it in every result.

A test should pin down both sides. For the existing icon, the name should still be "PinLocationOutline" and the path should still close four subpaths. For the new icon, the name should be "PinLocationOutlineDot", the path should close three subpaths, and its nodes should equal the leading nodes of the existing icon's path. Reading each property twice should return the same instance, and reading them in either order should never return the other icon, which guards the separate cache variables.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined location pin: a teardrop ring with a smaller ring inside it, exposed as an
- * extension property on Icons. Four closed subpaths make up the shape, and NonZero winding decides
- * which areas are filled. The getter builds the ImageVector once, caches it in a private
- * file-level variable and returns it on later reads.
+ * extension property on Icons. A second property draws the same pin with a solid dot in place of
+ * the smaller ring. Up to four closed subpaths make up a shape, and NonZero winding decides which
+ * areas are filled. Each getter builds its ImageVector once, caches it in a private file-level
+ * variable and returns it on later reads.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -19,8 +20,26 @@
 val Icons.PinLocationOutline: ImageVector
     get() {
         if (pinLocationOutlineCache != null) return pinLocationOutlineCache!!
-        pinLocationOutlineCache = ImageVector.Builder(
-            name = "PinLocationOutline",
+        pinLocationOutlineCache = buildPinOutline("PinLocationOutline", solidCenter = false)
+        return pinLocationOutlineCache!!
+    }
+
+private var pinLocationOutlineDotCache: ImageVector? = null
+
+// The same pin with a solid dot in place of the small ring, meant for marking a selected location
+// next to PinLocationOutline. The dot keeps the small ring's outer edge, so the two icons line up
+// and can be swapped without any visible shift.
+val Icons.PinLocationOutlineDot: ImageVector
+    get() {
+        if (pinLocationOutlineDotCache != null) return pinLocationOutlineDotCache!!
+        pinLocationOutlineDotCache = buildPinOutline("PinLocationOutlineDot", solidCenter = true)
+        return pinLocationOutlineDotCache!!
+    }
+
+// Builds either variant. solidCenter leaves out the small ring's hole and changes nothing else.
+private fun buildPinOutline(name: String, solidCenter: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -38,7 +57,9 @@
                 // The subpaths alternate direction. The outer teardrop and the small ring's outer
                 // edge run counter-clockwise on screen, while the inner teardrop and the small
                 // ring's hole run clockwise. Moving inward from the outer ring, the winding goes
-                // 1, 0, 1, 0, which leaves both rings filled and everything else clear.
+                // 1, 0, 1, 0, which leaves both rings filled and everything else clear. With
+                // solidCenter the last step is missing, so the winding stays at 1 in the middle
+                // and the small ring becomes a dot.
                 moveTo(18.3601f, 3.91f)
                 curveTo(16.6001f, 2.15f, 14.3001f, 1.27f, 12.0001f, 1.27f)
                 curveTo(9.7001f, 1.27f, 7.3901f, 2.15f, 5.6401f, 3.91f)
@@ -60,7 +81,7 @@
                 close()
                 // The small ring has an outer radius of about 4 (y from 6.27 to 14.27) and a hole
                 // radius of about 2 (y from 8.26 to 12.27). Both circles are centred near (12,
-                // 10.27).
+                // 10.27). The hole is skipped when solidCenter is set.
                 moveTo(12.0001f, 6.27f)
                 curveTo(10.9801f, 6.27f, 9.9501f, 6.66f, 9.1701f, 7.44f)
                 curveTo(7.6101f, 9.0f, 7.6101f, 11.53f, 9.1701f, 13.1f)
@@ -69,15 +90,15 @@
                 curveTo(16.3901f, 11.54f, 16.3901f, 9.01f, 14.8301f, 7.44f)
                 curveTo(14.0501f, 6.66f, 13.0301f, 6.27f, 12.0001f, 6.27f)
                 close()
-                moveTo(13.4101f, 11.68f)
-                curveTo(13.0301f, 12.06f, 12.5301f, 12.27f, 12.0001f, 12.27f)
-                curveTo(11.4701f, 12.27f, 10.9601f, 12.06f, 10.5901f, 11.68f)
-                curveTo(9.8101f, 10.9f, 9.8101f, 9.63f, 10.5901f, 8.85f)
-                curveTo(10.9701f, 8.47f, 11.4701f, 8.26f, 12.0001f, 8.26f)
-                curveTo(12.5301f, 8.26f, 13.0401f, 8.47f, 13.4101f, 8.85f)
-                curveTo(14.1901f, 9.63f, 14.1901f, 10.9f, 13.4101f, 11.68f)
-                close()
+                if (!solidCenter) {
+                    moveTo(13.4101f, 11.68f)
+                    curveTo(13.0301f, 12.06f, 12.5301f, 12.27f, 12.0001f, 12.27f)
+                    curveTo(11.4701f, 12.27f, 10.9601f, 12.06f, 10.5901f, 11.68f)
+                    curveTo(9.8101f, 10.9f, 9.8101f, 9.63f, 10.5901f, 8.85f)
+                    curveTo(10.9701f, 8.47f, 11.4701f, 8.26f, 12.0001f, 8.26f)
+                    curveTo(12.5301f, 8.26f, 13.0401f, 8.47f, 13.4101f, 8.85f)
+                    curveTo(14.1901f, 9.63f, 14.1901f, 10.9f, 13.4101f, 11.68f)
+                    close()
+                }
             }
         }.build()
-        return pinLocationOutlineCache!!
-    }
